Animation downloads saved by `writeToCacheFile` only ever land under their temporary cache name. The holder builds finished names too, but it cannot turn a download into a finished file or look one up by URL, so each caller has to work that out itself. When a download breaks off, the partial file stays on disk, and nothing here limits how large the directory grows.

Please let callers store a download as a finished file, find it again later, and keep the cache within a size they choose. Failed writes should leave nothing behind. Existing cache names and `writeToCacheFile`'s result must stay as they are.

`writeToCacheFile` builds a name with `buildCacheFileName(url!!, network, true)`, copies the stream into that file and returns it. The `true` means the returned file always carries the temporary name. `buildCacheFileName` can also produce the finished name, but the write never asks for it. The holder therefore covers only the first half of a cache: it gets bytes onto disk and leaves the rest to whoever called it.

A small input shows this. With the URL string `anim/run-1` and an extension of `.json`, the non-word characters are stripped and the download ends up in `lottie_cache_animrun1.temp.json`. The finished name would be `lottie_cache_animrun1.json`, and this method never creates that file. With the new storing method, the same input goes through the temporary file first and is then renamed, so the caller receives `lottie_cache_animrun1.json`, and a later lookup with the same URL returns that file.

The obvious shortcut is to take the temporary file and cut `.temp` out of its name. That is wrong near the length limit, because `maxLength` is 242 minus the extension length and the temporary extension is five characters longer. With `.json`, a finished name may keep 237 stripped characters, while a temporary one may keep only 232. A stripped name of 235 characters is therefore replaced by its MD5 digest in the temporary name but kept whole in the finished name.

Cutting out the marker would give the 235-character case a finished file named after the digest, and a lookup through `buildCacheFileName(url, network, false)` would never find it. So I compute both names from the URL and let the rename bridge the difference. I leave the limit itself alone, because changing it would rename files that are already on devices. A comment beside `maxLength` records the trap for the next reader.

The second weakness is failure. The nested `use` blocks close both streams when a read or write throws, but closing a file does not remove it. If a stream delivers two full 1024-byte chunks and then throws, 2048 bytes remain under the temporary name. I wrap the copy in `try`/`finally` with a completion flag and delete the file when the flag was never set. The exception still reaches the caller unchanged, and the streams are already closed by the time the delete runs.

I prefer the flag to catching `IOException` and rethrowing it, because a stream can also fail with a runtime exception, and the partial file is just as useless then. The flag is set only after both streams have closed, so a failing close also counts as a failed write. That is consistent: the caller gets an exception and no `File`, so nothing should stay behind for it. The result of `delete` is ignored, since a failed cleanup must not hide the original error.

`writeToCacheFile` itself keeps its signature and still returns the temporary file. Some callers probably rename that file themselves, and quietly handing them a finished one would break them. The new `storeInCache` therefore builds on it instead of replacing it. Constructors are not involved either: `TaggedHolder`, for instance, builds a `TypedHolder` with kind 13 through the two-argument constructor, and that works as before.

A rename can fail, for example when a directory occupies the target name. `renameTo` reports this only through its return value, so `storeInCache` checks it, deletes the temporary file and throws an `IOException`. Returning the temporary file instead would look like success while every later lookup missed. On Android, a rename within one directory replaces an existing file, so storing a URL again simply refreshes its entry.

`findCacheFile` looks only for the finished name and returns null when no such file exists, so a download still in progress is never handed out as a complete one. On a hit it also sets the modification time to now. That gives the size limit a usable order without a separate index file. If the platform refuses to change the timestamp, the lookup still succeeds and the file merely counts as older than it is.

For the size limit I add `trimCache`, which takes the limit from the caller. I do not trim automatically inside `storeInCache`, because that would mean inventing a budget here, and it could delete a file another caller has just looked up. Suppose three finished files hold 400, 300 and 200 bytes, oldest first, and the limit is 500. The total of 900 is over the limit, the 400-byte file goes, and the method stops and returns 500.

Temporary files need separate treatment, because one of them may belong to a write that is still running. Trimming leaves them out of the total and deletes only those whose last modification is more than an hour old. Each written chunk normally moves that time forward, so a slow but live download is safe. This also covers the case that `finally` cannot: a process killed in the middle of a copy. The marker is easy to recognise, because the stripped URL part contains no dots.

Sorting needs some care as well. If the sort read `lastModified` from disk at every comparison, a concurrent `findCacheFile` could change a value halfway through and make the ordering inconsistent. I therefore capture each file's time and size once in a small `CacheEntry` and sort those. A file that has vanished by the time it is to be deleted still has its size subtracted, while one that cannot be deleted stays in the returned total.

One limit remains: two simultaneous stores of the same URL write to the same temporary name. That is already true of `writeToCacheFile`, and a lock on the holder would not fix it when two holders point at the same directory. It would also make lookups wait on the network if they shared that lock. I state in the documentation of `storeInCache` that callers must not run it in parallel for one URL. Whether any caller does so still has to be checked.

Tests should pin down the round trip from storing to finding, including a stripped name of 235 characters with a `.json` extension, where the two names differ by more than the marker. A stream that throws after its first chunk should leave no file and surface its own exception. `writeToCacheFile` should still return the `.temp` name. For trimming, I would check the 400, 300 and 200 byte case, that a recent lookup protects an old file, that a fresh temporary file survives while a stale one goes, and that a negative limit is rejected.

@@ -5,8 +5,9 @@
  * interface override and helper method casts value to the single type it expects and does not
  * check kind, so a caller may only use the methods that match the constructor it used; otherwise a
  * ClassCastException follows. The session-state methods share a HashMap in value and synchronize
- * on the holder. The companion helpers build cache file names, which writeToCacheFile combines
- * with getCacheDir.
+ * on the holder. The companion helpers build cache file names, which the cache methods combine
+ * with getCacheDir: storeInCache saves a download under its finished name, findCacheFile looks it
+ * up again and trimCache limits the size of the directory.
  */
 package app.holder
 
@@ -203,7 +204,20 @@
         value = component
     }
 
+    /**
+     * Size and last use of one finished cache file, read once so that sorting sees fixed values.
+     */
+    private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands in front of the real extension while a file is still being written.
+        private const val TEMP_EXTENSION = ".temp"
+
+        // A temporary file untouched for this long belongs to a write that was cut off.
+        private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * 解析隐私标准
          */
@@ -258,12 +272,14 @@
             // If extension were ".json", a temporary name would end with ".temp.json".
             var extension = network.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_EXTENSION$extension"
             }
             var fileName = url.replace("\\W+".toRegex(), "")
             // The stripped name may take at most 242 characters minus the extension length; a
             // longer name is replaced by the 32-character hex MD5 digest, or is truncated if MD5
             // is unavailable.
+            // The temporary extension is longer, so a name near the limit can be hashed for the
+            // temporary file only. Never derive the finished name from the temporary one.
             val maxLength = 242 - extension.length
             if (fileName.length > maxLength) {
                 try {
@@ -282,7 +298,7 @@
                 }
             }
             // The fixed 13-character prefix is added after the length check.
-            return StringBuilder("lottie_cache_").append(fileName).append(extension).toString()
+            return StringBuilder(CACHE_FILE_PREFIX).append(fileName).append(extension).toString()
         }
     }
 
@@ -506,6 +522,24 @@
         return cacheDir
     }
 
+    private fun resolveCacheFile(url: String, network: AdNetwork, isTemp: Boolean): File {
+        return File(getCacheDir(), buildCacheFileName(url, network, isTemp))
+    }
+
+    /**
+     * Returns the finished cache file for url, or null when there is none. A file that is still
+     * being written is never returned.
+     */
+    fun findCacheFile(url: String, network: AdNetwork): File? {
+        val file = resolveCacheFile(url, network, false)
+        if (!file.isFile) {
+            return null
+        }
+        // Marks the file as recently used for trimCache; a failure only makes it look older.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
     final override fun maybeThrowError() {
         val chunkStream = value as ChunkStream
         // Errors from the loader are rethrown before the stream's own stored fatal error.
@@ -529,23 +563,83 @@
     fun writeToCacheFile(url: String?, inputStream: InputStream, network: AdNetwork): File {
         // Throws NullPointerException on a null url; the temporary name keeps a partly written
         // file apart from the final name.
-        val fileName = buildCacheFileName(url!!, network, true)
-        val extCacheDir = getCacheDir()
-        val file = File(extCacheDir, fileName)
-
-        // Both use blocks close their streams even when a read or write throws; data is copied in
-        // 1024-byte chunks until read returns -1.
-        inputStream.use {
-            FileOutputStream(file).use { fos:FileOutputStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                while ((inputStream.read(buffer).also { c ->  length = c}) != -1) {
-                    fos.write(buffer, 0, length)
+        val file = resolveCacheFile(url!!, network, true)
+
+        var complete = false
+        try {
+            // Both use blocks close their streams even when a read or write throws; data is
+            // copied in 1024-byte chunks until read returns -1.
+            inputStream.use {
+                FileOutputStream(file).use { fos:FileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    while ((inputStream.read(buffer).also { c ->  length = c}) != -1) {
+                        fos.write(buffer, 0, length)
+                    }
+                    fos.flush()
                 }
-                fos.flush()
+            }
+            complete = true
+        } finally {
+            // The streams are closed by now, so a partly written file can be removed.
+            if (!complete) {
+                file.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Saves the stream under the finished name for url and returns that file, replacing an older
+     * one. Calls for the same url share a temporary file and must not run in parallel.
+     */
+    @Throws(IOException::class)
+    fun storeInCache(url: String, inputStream: InputStream, network: AdNetwork): File {
+        val tempFile = writeToCacheFile(url, inputStream, network)
+        val file = resolveCacheFile(url, network, false)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Unable to rename ${tempFile.name} to ${file.name}.")
+        }
+        return file
+    }
+
+    /**
+     * Deletes the least recently used finished files until they take at most maxBytes, and returns
+     * the bytes they still take. Abandoned temporary files are deleted as well.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative." }
+        val files = getCacheDir().listFiles() ?: return 0L
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        val entries = ArrayList<CacheEntry>()
+        var totalSize = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            // The stripped url holds no dots, so the marker can only come from the extension.
+            if (file.name.contains(TEMP_EXTENSION)) {
+                if (file.lastModified() < staleBefore) {
+                    file.delete()
+                }
+                continue
+            }
+            val entry = CacheEntry(file, file.lastModified(), file.length())
+            entries.add(entry)
+            totalSize += entry.size
+        }
+        entries.sortBy { it.lastUsed }
+        for (entry in entries) {
+            if (totalSize <= maxBytes) {
+                break
+            }
+            // A file that someone else has already removed no longer counts either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size
+            }
+        }
+        return totalSize
     }
 
     final override fun onAdClicked() {
